The language list handles a tap on a row and a tap on its radio button with two nearly identical copies of the selection logic. This invites the two to drift apart. Both taps should share one path, with the row tap still being the only one counted.

In onBindViewHolder, the row's click listener repeats almost the whole body of bind, step for step. It registers "lfo_click_language" outside settings, refreshes row 0 while languagePosition is -1, flips is_Selected and the check state, marks isLangugeSelected, sets languagePosition and calls notifyDataSetChanged. The only real difference is that the row listener also bumps MyApplication.getInstance().clickCountMainScreen. Both copies also carry a leftover `if (from.equalsIgnoreCase("setting")) {} else {}` with empty branches inside an `if (!isLangugeSelected)` guard. Any later fix to selection would have to be made twice, and the comments explaining the logic live only in the row copy.

The radio button already delegates to bind, so the natural fix is to make the row listener do the same. It first increments the counter and then calls bind(i, holder, view). I keep bind's public signature as it is rather than adding a flag parameter for the counter. Counting is the caller's concern, and a boolean argument would make the radio listener harder to read. The explanatory comments about the hand hint and the is_Selected toggle move into bind, where the logic now lives, and bind's doc comment is reworded to say it is shared. Inside bind, the guarded block with empty branches collapses to a plain `isLangugeSelected = true`. Assigning true when it is already true changes nothing.

One small ordering shift: the counter now increments before the event is registered rather than after. Nothing in this file reads the counter in between, and probably nothing elsewhere depends on that order. Everything else a caller could observe stays the same, including the event name, the -1 check and the final languagePosition.

Take an example. On first run with nothing chosen, tapping row 2 used to, and still will, register the event, refresh row 0 so the hand hint hides, set languagePosition to 2 and raise the counter by one. Tapping the radio on row 2 does the same minus the counter. A test should check that a row tap raises clickCountMainScreen by exactly one, a radio tap leaves it unchanged, and both leave the tapped row checked.

@@ -242,41 +242,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!from.equalsIgnoreCase("setting")) {
-                        MyApplication.getInstance().EventRegister("lfo_click_language", new Bundle());
-                    }
-                    // Refreshes the first row so its hand hint hides once a choice is made.
-                    if (languagePosition == -1) {
-                        notifyItemChanged(0);
-                    }
-                    // Only row taps are counted; taps on the radio button go through bind, which
-                    // does not count them.
+                    // Only row taps are counted; taps on the radio button go through bind alone,
+                    // which does not count them.
                     MyApplication.getInstance().clickCountMainScreen++;
-                    // is_Selected toggles per model, but the notifyDataSetChanged below rebinds
-                    // every row from languagePosition, so the tapped row ends up checked either
-                    // way.
-                    if (languageModels.get(i).isIs_Selected()) {
-
-                        holder.viewCheck.setChecked(false);
-                        languageModels.get(i).setIs_Selected(false);
-                        holder.rlMainLanguage.setSelected(false);
-
-                    } else {
-
-                        languageModels.get(i).setIs_Selected(true);
-                        holder.viewCheck.setChecked(true);
-                        holder.rlMainLanguage.setSelected(true);
-                        if (!isLangugeSelected) {
-                            isLangugeSelected = true;
-                            if (from.equalsIgnoreCase("setting")) {
-                            } else {
-                            }
-                        }
-                    }
-
-                    languagePosition = i;
-                    notifyDataSetChanged();
-
+                    bind(i, holder, view);
                 }
             });
             // The radio button consumes its own clicks, so it needs the same handling as the row.
@@ -289,15 +258,19 @@
         }
 
         /**
-         * Same selection steps as the row click, without the click counter.
+         * Selection steps shared by the row and radio button clicks; the row click also bumps the
+         * click counter before calling this.
          */
         public void bind(int position, ItemHolder holder, View view) {
             if (!from.equalsIgnoreCase("setting")) {
                 MyApplication.getInstance().EventRegister("lfo_click_language", new Bundle());
             }
+            // Refreshes the first row so its hand hint hides once a choice is made.
             if (languagePosition == -1) {
                 notifyItemChanged(0);
             }
+            // is_Selected toggles per model, but the notifyDataSetChanged below rebinds every row
+            // from languagePosition, so the tapped row ends up checked either way.
             if (languageModels.get(position).isIs_Selected()) {
 
                 holder.viewCheck.setChecked(false);
@@ -309,12 +282,7 @@
                 languageModels.get(position).setIs_Selected(true);
                 holder.viewCheck.setChecked(true);
                 holder.rlMainLanguage.setSelected(true);
-                if (!isLangugeSelected) {
-                    isLangugeSelected = true;
-                    if (from.equalsIgnoreCase("setting")) {
-                    } else {
-                    }
-                }
+                isLangugeSelected = true;
             }
 
             languagePosition = position;
